ChangeAnimationView only places its children well when they are all the same size and few enough to fit across the screen. With mixed widths, neighbours overlap or sit at uneven distances and the group is off centre. With mixed heights, bottom edges do not line up. With too many children, the first and last run off the screen edges. Children should keep even gaps whatever their sizes, share a bottom edge, and continue on further centred rows upwards when the screen width is used up. Groups of equal children that fit today must stay exactly where they are.

The placement arithmetic in onLayout works one child at a time. For each child it takes that child's own measured width, multiplies it by the child count, adds the gaps, and treats the result as the width of the whole row. It then steps right by that same width plus a gap, once per index. That is only correct if every sibling has the same width as the child being placed, and nothing in the loop checks or enforces this.

A concrete case shows the damage. Take a screen width of 1080, a gap that converts to 40 pixels, and three children 200, 300 and 200 wide. The first gets a left of (1080-600-80)/2, which is 200, so it spans 200 to 400. The second computes with 300 throughout: (1080-900-80)/2 is 50, plus 340, giving 390 to 690. The third gets 200 plus 480, so 680 to 880. Each neighbour overlaps the next by 10 pixels, where a gap of 40 is intended.

The vertical side has the same flaw in milder form. The bottom of a child is parentY minus the gap minus half of its own height. With parentY at 800, a child 100 high ends at 710 and a child 60 high ends at 730. Side by side they look misaligned, and the taller one floats higher for no reason a user could guess.

The third problem is overflow. The row has no upper bound, so when the children need more than the screen width the left offset simply goes negative. Six children 200 wide need 1400 pixels in all, so the first starts at -160 and the last ends at 1240 on a 1080 screen. Both are mostly cut off, and since these are probably things the user taps, that makes them hard to use.

All three come from one cause: the code has no notion of a row as a thing with its own width and height. So I want to introduce one. A small private Row holds the range of child indices it covers plus its total width and its tallest height. Once that exists, centring uses the real total, the bottom edge uses the tallest child, and deciding when to start another row is a comparison against the screen width.

I considered only replacing width*count with a summed width. That cures the overlap but leaves the overflow, and the overflow cannot be solved without grouping children anyway. Shrinking the gap or the children to squeeze them in is another option, but children are measured with an unspecified spec precisely so that they keep their preferred size, and I do not want to override that. Wrapping keeps both sizes and gaps intact.

Rows are filled greedily in child order, and a new one starts only when adding the next child would make the width strictly greater than PhotosService.PHOTOS_CAR_SCREEN_W. A row that fits exactly stays whole, as it does now. The first row sits closest to parentY and later rows stack above it. I prefer this to a top-down reading order because the group already sits above that y value, so the free space is upwards, and the first children keep the place nearest to it.

With the mixed example, the row width becomes 200+300+200+80, which is 780, and the left edge is 150. The children span 150 to 350, 390 to 690 and 730 to 930: even gaps of 40 and equal margins of 150. With the six equal children, four take 920 pixels and a fifth would need 1160, so the rows hold four and two. The first row starts at 80 and ends at 1000; the second is 440 wide and starts at 320.

Vertically, with parentY 800 and children 100 high, the lower row has its bottom at 710 and its top at 610, the same numbers as before. The row above leaves a gap of 40 and runs from 470 to 570. For the mixed heights of 100 and 60, the tallest one sets the bottom at 710 and both children end there, with tops at 610 and 650. The distance between rows gets its own dp constant beside the existing gaps, so it can be tuned without disturbing the horizontal spacing.

Compatibility rests on the equal-size case. There the summed width equals width*count plus the same gaps, the integer division by two is applied to the same number, and stepping by width plus gap lands on the same lefts. The tallest height is just the common height, so tops and bottoms match too. Only groups with mixed sizes, or groups too wide for the screen, move. Whether any caller relies on the present spill past the edges still has to be checked, but it seems unlikely.

Some edges need care. With no children there are no rows, so nothing may look up a first row unconditionally; looping over the list takes care of that. A single child wider than the screen must not cause an empty row or an endless search for space, so a row always accepts its first child, which is then centred with a negative left as now. If the screen width is still 0 when layout runs, every child wider than 0 ends up in a row of its own; positions are meaningless today in that state as well. Very many rows can still climb above the top of the screen, and I leave that alone, since it would call for scrolling.

The rest of onLayout keeps its behaviour. It still acts only when the bounds changed, and it still pushes childrenVisible to every child before placing them. Hidden children continue to count towards the arrangement, which matters little because they are all shown or hidden together. I group the rows in onLayout and not in onMeasure, so the screen width is read at the moment the positions are calculated. The class comment promises one horizontal row and has to describe the new arrangement, the comment on the gaps speaks of two of them, and setParentY deserves a sentence saying which row it anchors.

A test should pin the equal-size group first, comparing all four edges of each child with the present numbers, since that is the promise to existing screens. Then it should cover mixed widths with equal gaps and margins, mixed heights with a common bottom, a row that fits exactly and one that is a pixel too wide, the split into four and two with its vertical offsets, one oversized child, and an empty view.

@@ -1,6 +1,7 @@
 /*
- * A ViewGroup that lays out all its children in one horizontal row, centred on the screen width
- * held in PhotosService and placed above the y value given through setParentY. The children's
+ * A ViewGroup that lays out its children in horizontal rows, each centred on the screen width held
+ * in PhotosService. The first row is placed above the y value given through setParentY, and
+ * children that no longer fit the screen width continue in further rows above it. The children's
  * visibility, set through setChildrenVisible, is applied to them only during a layout pass whose
  * bounds changed. Open or closed status is tracked separately in childrenStatus, and
  * getChildrendVisible reports from that status alone.
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.com.fentara.android.bbs.common.utils.DisplayUtils;
 
 public class ChangeAnimationView extends ViewGroup {
@@ -22,15 +26,27 @@
      */
     private int childrenVisible = GONE;
     /**
-     * Both gaps are in dp and are converted to pixels with the view's context each time a layout
+     * All gaps are in dp and are converted to pixels with the view's context each time a layout
      * runs.
      */
     private final int CHILD_TO_PARENT = 20;
     private final int CHILD_TO_CHILD = 20;
+    private final int ROW_TO_ROW = 20;
     private Context context;
     public final static int STATUS_CLOSE = 1;
     public final static int STATUS_OPEN = 2;
     private int childrenStatus;
+
+    /**
+     * A run of children, from index first up to but not including end, and its size in pixels.
+     */
+    private static class Row {
+        int first;
+        int end;
+        int width;
+        int height;
+    }
+
     public ChangeAnimationView(Context context) {
         super(context);
         init(context);
@@ -68,6 +84,9 @@
         return parentX;
     }
 
+    /**
+     * Anchors the first, lowest row of children; any further rows stack upwards from there.
+     */
     public ChangeAnimationView setParentY(int parentY) {
         this.parentY = parentY;
         return this;
@@ -104,7 +123,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // A spec of 0 means UNSPECIFIED with size 0, so each child measures at its own
-            // preferred size, which onLayout then reads.
+            // preferred size, which decides in onLayout how many children fit in a row.
             child.measure(0, 0);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -115,21 +134,63 @@
         if (changed) {
             int count =getChildCount();
             for (int i =0;i<count;i++){
-                View childView  = getChildAt(i);
-                childView.setVisibility(childrenVisible);
-                int width  = childView.getMeasuredWidth();
-                int height = childView.getMeasuredHeight();
-                // The row width is count*width plus (count-1) gaps, centred, and each child steps
-                // right by width+gap. Example: screen 1080, 3 children 200 wide, gap 40px:
-                // (1080-600-80)/2=200, so child 1 starts at 200+240=440.
-                int left   = (PhotosService.PHOTOS_CAR_SCREEN_W - (width*count) - (DisplayUtils.convertDIP2PX(context,CHILD_TO_CHILD)*(count-1)))/2+(width+DisplayUtils.convertDIP2PX(context,CHILD_TO_CHILD))*i;
-                // The child's bottom ends up at parentY minus the gap minus half its height.
-                // Example: parentY 800, gap 40, height 100 gives top 610 and bottom 710.
-                int top    = parentY-DisplayUtils.convertDIP2PX(context,CHILD_TO_PARENT) - height/2 -(height);
-                int right  = width+left;
-                int bottom = top+height;
-                childView.layout(left,top,right,bottom);
+                getChildAt(i).setVisibility(childrenVisible);
+            }
+            int childGap = DisplayUtils.convertDIP2PX(context,CHILD_TO_CHILD);
+            List<Row> rows = splitIntoRows(childGap);
+            int bottom = 0;
+            for (int i =0;i<rows.size();i++){
+                Row row = rows.get(i);
+                if (i == 0) {
+                    // The first row ends at parentY minus the gap minus half the row's height.
+                    // Example: parentY 800, gap 40, height 100 gives top 610 and bottom 710.
+                    bottom = parentY-DisplayUtils.convertDIP2PX(context,CHILD_TO_PARENT) - row.height/2;
+                } else {
+                    bottom -= DisplayUtils.convertDIP2PX(context,ROW_TO_ROW);
+                }
+                layoutRow(row, bottom, childGap);
+                bottom -= row.height;
             }
         }
     }
+
+    /**
+     * Fills rows in child order and starts a new one when the next child would exceed the screen
+     * width. A child wider than the screen gets a row of its own.
+     */
+    private List<Row> splitIntoRows(int childGap) {
+        List<Row> rows = new ArrayList<Row>();
+        Row row = null;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View childView = getChildAt(i);
+            int width = childView.getMeasuredWidth();
+            if (row == null || row.width + childGap + width > PhotosService.PHOTOS_CAR_SCREEN_W) {
+                row = new Row();
+                row.first = i;
+                row.width = width;
+                rows.add(row);
+            } else {
+                row.width += childGap + width;
+            }
+            row.height = Math.max(row.height, childView.getMeasuredHeight());
+            row.end = i + 1;
+        }
+        return rows;
+    }
+
+    /**
+     * Centres the row on the screen width and lets all its children end at the given bottom.
+     */
+    private void layoutRow(Row row, int bottom, int childGap) {
+        // Example: screen 1080, children 200, 300 and 200 wide, gap 40px: the row is 780 wide and
+        // starts at (1080-780)/2=150, so the children start at 150, 390 and 730.
+        int left = (PhotosService.PHOTOS_CAR_SCREEN_W - row.width)/2;
+        for (int i = row.first; i < row.end; i++) {
+            View childView = getChildAt(i);
+            int right = left + childView.getMeasuredWidth();
+            childView.layout(left, bottom - childView.getMeasuredHeight(), right, bottom);
+            left = right + childGap;
+        }
+    }
 }
